The creator cannot actually remove anyone from a group. The grid shows a delete tile, but it only acts on a member that is already marked for removal, and nothing on this screen ever marks one. Tapping it does nothing and gives no feedback.

The creator needs a way to pick a member, confirm, and see that the member is gone. Non-creators should be told why they can't do this. The creator should not be able to pick themselves. The Back key should cancel a pending choice before it leaves the screen, and a failed removal should be reported rather than silently ignored.

Today the grid's click handler recognises three kinds of tile. The add tile opens the invite dialog. The delete tile loops over groupUsers looking for an entry whose dleteState flag is true and, if it finds one, opens showDeleteUserDialog for that index. A member tile whose dleteState is true clears its own flag and refreshes the adapter. deleteGroupUser also acts only when the entry at the given position is still marked.

The whole removal path therefore depends on dleteState being true for some member. Nothing in this activity ever sets it. loadGroupUsers builds each GroupUserInfo with only uid, nickName and headIcon. No click handler assigns true. The adapter probably just renders the flag.

So for the creator, the delete tile is a dead control. Take a group with members A, B and C where the current user is the creator. The grid model is [A, B, C, delete, add]. Tapping position 3 finds no marked entry, the loop ends without a break, and nothing happens, not even a toast. Removing a member is impossible from this screen.

I want marking to be a deliberate gesture that does not clash with the existing taps. A plain tap on a member tile is already taken: a marked member uses it to unmark itself. A long press is therefore the natural way to mark, so the grid gets an OnItemLongClickListener, which needs a new import. The marking logic lives in a helper, markGroupUser. It refuses the add and delete tiles by returning false, so the long press falls through like any unhandled one. It refuses non-creators with a toast in the same wording style as the existing dissolve refusal, and it uses the same gate as the delete tile: creatorName must be non-empty and equal to currentUser.

It also refuses the creator's own tile, compared through uid. uid is filled from login_name, and I am assuming that it has the same form as created_by_name. That still has to be checked against real responses. If the forms differ, this guard simply never fires, which is harmless.

Marking is exclusive. The helper sets dleteState to true for the chosen index and false for every other entry, then notifies the adapter. Because at most one member is ever marked, the existing "first marked member" search in the delete-tile branch becomes "the marked member". I move that search into findMarkedUser, which returns -1 when nothing is marked. The delete tile can then show a hint toast in that case instead of doing nothing. The branch where a marked tile is tapped calls clearDeleteMarks, which under exclusivity does the same as clearing that one flag.

An alternative would be to put the delete tile into a sticky "removal mode" in which every member tile shows a cross. That would need a new mode flag, and probably adapter changes outside this class. The dleteState field the adapter already receives per item fits a single mark better. It keeps the existing delete-tile flow, confirm dialog and deleteGroupUser check intact, and only fills the missing first step.

deleteGroupUser needs rework too. Its success handler removes by the index captured when the dialog opened. Between opening the dialog and the server's answer, the list may change, for example if a reload appended entries or another removal finished. Removing by index could then drop the wrong tile, or the add tile. On success I instead look up the entry with the same uid, skipping the add and delete tiles, and remove that. I then clear any leftover mark, notify the adapter and show a short confirmation.

On failure the member stays. The mark is cleared so the grid does not stay in a half-chosen state, and a toast says the removal failed. I also guard the captured position against the list bounds before reading it, because the dialog holds that index across user interaction.

The confirm dialog improves in two ways. Its title names the member when nickName is non-empty, so "确认移除成员 B？" instead of the generic text. The generic "确认移除成员？" stays as the fallback for an empty or null nickname. The "取消" button now clears the mark as well as dismissing. Otherwise cancelling would leave the member flagged, and the next tap on the delete tile would immediately reopen the same dialog. The "确定" button is unchanged and still calls deleteGroupUser with the position chosen when the dialog opened.

The Back key handler currently builds the "upname" result and finishes unconditionally. With a mark pending, the more expected behaviour is that Back cancels the pending choice first. So onKeyDown asks clearDeleteMarks whether anything was cleared. If something was, it consumes the event and stays. Otherwise it returns the same result with code 1009 and the "newName" and "type" extras as before. The on-screen back button is left alone; it still leaves at once. clearDeleteMarks checks groupUserAdapter for null, since Back can arrive before the members have loaded and the adapter exists.

Running the earlier example through the new code: the creator long-presses B at position 1, so B's flag becomes true and A's and C's stay false. Tapping the delete tile at position 3 finds index 1 and opens the dialog titled with B's nickname. Confirming sends the removal request for B's uid. On success the list becomes [A, C, delete, add], with no flags set, and a toast confirms.

In a second example the creator taps the delete tile with nothing marked. Before, nothing happened. Now a toast asks them to long-press a member first. A non-creator who long-presses a member gets the permission toast, and no flag changes, because they never reach the marking loop.

The class comment describes how members are removed and what gates the creator-only actions, so I extend it to mention the long press, that marking is gated like rename and dissolve, and that Back clears a mark before leaving. The onKeyDown comment and the comments in the click handler and on deleteGroupUser also need updating to match.

Tests should pin down several cases. Marking is exclusive: long-pressing B and then C leaves only C flagged. Long presses on the add and delete tiles return false and change nothing. A non-creator and an unloaded screen (empty creatorName) cannot mark. Success removes by uid even if the index has shifted, and never removes an action tile. Failure keeps the member and clears the flag. Cancel in the dialog clears the flag. Back with a mark stays on the screen, while Back without one still returns 1009 with "upname" and the unchanged, non-stripped name.

@@ -1,8 +1,10 @@
 /*
  * Manages one group passed in the intent extra "groupInfo". Members are shown in a grid, and
  * pending invitations in a list behind a second tab. The creator can rename or dissolve the group
- * and remove members, and anyone can invite by email. Members are fetched once the window first
- * gets focus, and the creator's name from that response gates rename, dissolve and the delete
+ * and remove members: a long press marks one member tile, and the delete tile then asks to remove
+ * the marked member, while the Back key first clears a mark before leaving. Anyone can invite by
+ * email. Members are fetched once the window first gets focus, and the creator's name from that
+ * response gates rename, dissolve, marking and the delete
  * tile. Each server call goes through EAFILEClient with a callback set right after it, and success
  * handlers update the shared lists, adapters and groupName. Leaving returns result code 1009 to
  * the caller, with a "type" extra of "upname" plus the current name, or of "deleteGroup".
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -155,22 +158,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
 				// The tile kind decides the action: the add tile opens the invite dialog. The
-				// delete tile asks to remove the first member whose dleteState flag is set, and
-				// does nothing if none is. A marked member tile clears its own flag.
+				// delete tile asks to remove the marked member, or tells the user to mark one
+				// first if none is. A marked member tile clears its own flag.
 				GroupUserInfo info = groupUsers.get(position);
 				if (info.addIcon) {
 					showInviteDialog();
 				} else if (info.deleteIcon) {
-					for (int i = 0; i < groupUsers.size(); i++) {
-						if (groupUsers.get(i).dleteState) {
-							showDeleteUserDialog(i);
-							break;
-						}
+					int marked = findMarkedUser();
+					if (marked >= 0) {
+						showDeleteUserDialog(marked);
+					} else {
+						Toast.makeText(context, "请先长按要移除的成员",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if (info.dleteState) {
-					groupUsers.get(position).dleteState = false;
-					groupUserAdapter.notifyDataSetChanged();
+					clearDeleteMarks();
 				}
+			}
+		});
+		userGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long arg3) {
+				// A long press on a member tile marks it for removal; the add and delete tiles
+				// are not handled here.
+				return markGroupUser(position);
 			}
 		});
 
@@ -227,27 +240,104 @@
 	}
 
 	/**
-	 * Acts only if the entry at position is still marked; on success that position is removed from
-	 * the list and the grid refreshed.
+	 * Acts only if the entry at position is still marked; on success the member with that uid is
+	 * removed from the list, so a grid that changed meanwhile still loses the right tile. A
+	 * failure keeps the member, clears the mark and shows a toast.
 	 */
 	private void deleteGroupUser(final int position) {
+		if (position < 0 || position >= groupUsers.size()) {
+			return;
+		}
 		GroupUserInfo info = groupUsers.get(position);
 		if (info.dleteState) {
-			String uid = info.uid;
+			final String uid = info.uid;
 			client.deleteGroupUser(groupId, uid);
 			client.setDeleteGroupUserCallBack(new AnCallBack<String>() {
 
 				@Override
 				protected void onFail(String info) {
+					clearDeleteMarks();
+					Toast.makeText(context, "移除成员失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				protected void onSuccess(String info) {
-					groupUsers.remove(position);
+					for (int i = 0; i < groupUsers.size(); i++) {
+						GroupUserInfo user = groupUsers.get(i);
+						if (!user.addIcon && !user.deleteIcon && uid != null
+								&& uid.equals(user.uid)) {
+							groupUsers.remove(i);
+							break;
+						}
+					}
+					clearDeleteMarks();
 					groupUserAdapter.notifyDataSetChanged();
+					Toast.makeText(context, "已移除成员", Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Index of the member tile whose dleteState flag is set, or -1 if none is marked.
+	 */
+	private int findMarkedUser() {
+		for (int i = 0; i < groupUsers.size(); i++) {
+			if (groupUsers.get(i).dleteState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the member at position for removal and clears every other mark, so at most one member
+	 * is marked. Only the creator may mark, and the creator's own tile is refused. Returns false
+	 * for the add and delete tiles, true when the long press was handled.
+	 */
+	private boolean markGroupUser(int position) {
+		if (position < 0 || position >= groupUsers.size()) {
+			return false;
+		}
+		GroupUserInfo info = groupUsers.get(position);
+		if (info.addIcon || info.deleteIcon) {
+			return false;
+		}
+		if (creatorName.equals("") || !creatorName.equals(currentUser)) {
+			Toast.makeText(context, "抱歉,只有创建者能移除成员！",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (creatorName.equals(info.uid)) {
+			Toast.makeText(context, "不能移除团队创建者",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		for (int i = 0; i < groupUsers.size(); i++) {
+			groupUsers.get(i).dleteState = (i == position);
+		}
+		groupUserAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears every removal mark and refreshes the grid if one was set. Returns true if a mark was
+	 * cleared.
+	 */
+	private boolean clearDeleteMarks() {
+		boolean cleared = false;
+		for (int i = 0; i < groupUsers.size(); i++) {
+			if (groupUsers.get(i).dleteState) {
+				groupUsers.get(i).dleteState = false;
+				cleared = true;
+			}
+		}
+		if (cleared && groupUserAdapter != null) {
+			groupUserAdapter.notifyDataSetChanged();
+		}
+		return cleared;
 	}
 
 	/**
@@ -272,7 +362,9 @@
 		TextView message = new TextView(context);
 
 		title.setTextSize(17);
-		title.setText("确认移除成员？");
+		String nickName = groupUsers.get(position).nickName;
+		title.setText(nickName == null || nickName.length() == 0 ? "确认移除成员？"
+				: "确认移除成员 " + nickName + "？");
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(resource.getColor(R.color.main_red));
 
@@ -304,6 +396,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearDeleteMarks();
 					}
 				});
 		customBuilder.setNegativeButton("确定",
@@ -648,9 +741,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key returns the same "upname" result as the back button and consumes the event;
-		// other keys go to the default handling.
+		// The Back key first clears a removal mark if one is set and stays on the page; otherwise
+		// it returns the same "upname" result as the back button and consumes the event. Other
+		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (clearDeleteMarks()) {
+				return true;
+			}
 			Intent intent = new Intent(GroupUserActivity.this,
 					MainActivity.class);
 			intent.putExtra("newName", groupName + "");
